The star list asks for its next page only when the user pulls past the last row, so everyone who scrolls steadily has to stop, pull and wait at each page end. Pages should start loading on their own shortly before a downward scroll reaches the end, and a page that arrives while the list is moving should not redraw the rows already there. Never send a second page request while one is running, and do not let scrolling repeat a request that failed or brought nothing new. Pulling must keep working, also as the retry.

At the moment paging has a single trigger. `onLoadMore` looks at `lastId`; without an id it logs and posts `FINISH`, and with one it posts `LOADING` and launches `loadMore()` in the view model's scope. Nothing in the setup of `rvStars` watches the scroll position: it gets a `LinearLayoutManager` and an adapter, and that is all. The wait at the end of every page therefore follows from the design, because the request cannot begin before the user has run out of rows and pulled.

The fix for that wait is to start the same request earlier. A `RecyclerView.OnScrollListener` on `rvStars` can compare the last visible position with the adapter's item count and ask for the next page when few rows remain. `LinearLayoutManager` already offers `findLastVisibleItemPosition()`, so I only need to keep the layout manager in a field instead of creating it inline. The alternative is to trigger from the adapter when it binds a late row, but that would put paging into a class that only draws rows.

I set the distance to five rows. With 20 rows loaded and position 14 as the last visible one, 20 - 1 - 14 gives 5 rows below, and the load starts. With position 13 there are 6 rows below and nothing happens. Under the present code both positions do nothing, and so does position 19, until the user pulls. Five is a judgement rather than a measured value, so it becomes a named constant that is easy to tune.

Only scrolling down should count. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. If I reacted to that, a short first page would fetch the second one before the user has touched the list, and short pages could chain. Checking `dy > 0` rules this out. The consequence is that a first page that does not fill the screen still needs a pull, exactly as it does today, and I accept that.

With two triggers, overlapping requests become possible: a scroll starts a load, and the user pulls before it is done. `loadMore()` takes no argument and presumably reads `lastId` itself, so two overlapping calls would probably fetch the same page twice. Both paths therefore have to check whether `loadState` is `LOADING` before they launch anything.

That check is reliable only if `LOADING` is visible at once. The current code uses `postValue`, which updates the value in a later main thread message, so a second event could still read the old state. Both the scroll callback and the load-more listener run on the main thread, so assigning `loadState.value` directly is allowed and closes that gap. I prefer this to keeping a `Job` reference, because the spinner already depends on the same state. With a separate job, the end state could be delivered while the job still counts as active, and a pull at that moment would be ignored with nothing left to stop its spinner.

A pull during a running load sends nothing and posts nothing. Its spinner keeps turning until the running load reports its end state, and `updateLoadState` then ends it. This relies on `loadMore()` always finishing with an end state, which still has to be checked in the view model. The present code makes the same assumption, though, since a pull with a valid id also depends on that state to stop its spinner.

Failure needs care, because scroll events are frequent. If a load fails, `lastId` probably stays as it is, the state leaves `LOADING`, and the next small scroll near the end would send the same request again, over and over. The same would happen if the server returned an empty page without clearing the id. So I remember the id of the latest page request and let a scroll ask only for a different one. The pull path does not consult that memory, which makes it the natural retry after a failure.

The empty id is handled differently on the two paths. A pull without an id must still post `FINISH`, because the comment there says that this state is what ends the load-more spinner. A scroll has no spinner waiting for it, so it simply returns. Posting `FINISH` from the scroll callback would run the observer on every scroll step at the bottom of a fully loaded list, for no benefit.

Loading early also exposes a weakness in `submitList`. It clears `adapter.stars`, adds the whole list again and calls `notifyDataSetChanged()` for every emission. That is tolerable when the user is resting at the bottom, but now pages will often arrive in the middle of a fling, and rebinding every visible row at that point invites a stutter. If 20 stars are shown and 40 are emitted, the present code replaces all 40. The new code recognises the first 20 as unchanged, appends the other 20 and reports them with `notifyItemRangeInserted(20, 20)`, assuming the adapter has one row per star.

To detect an append I compare the front of the new list with the rows shown, and I do it only when something is shown and the new list is longer. Everything else, meaning a first page, a shorter list, a changed front or a list of the same length, keeps the full replacement. Same length matters in particular: if a `Star` were mutated in place and emitted again, the comparison would call it equal, and the full redraw still shows the change. `DiffUtil` would cover more cases, but it needs a dependable identity for each star, and a page append does not need that much.

One limit remains. A row whose star is mutated in place in the very emission that also brings a new page would not be redrawn. I consider that unlikely for a paging call. It is also worth confirming how `Star` defines equality: if it compares by reference and the view model rebuilds old stars for each page, the code falls back to the full redraw, which is slower but correct.

A test with a fake view model should pin down the boundary at 5 and 6 remaining rows, a single `loadMore()` call when a pull follows a scroll during `LOADING`, no repeat from scrolling after `ERROR` with the same id, and a repeat from a pull in that situation. For `submitList` it should check the inserted range for a longer list with the same front, and the full replacement otherwise. `DiscoverFragment` opens the screen with a plain intent for `StarListActivity`, so nothing changes there. The header comment describes both the single trigger and the full replacement, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lists stars in a RecyclerView with pull-to-load-more paging, fed by StarListViewModel. onCreate
  * wires the adapter and listeners, observes starList and loadState, then calls refresh. Each list
- * emission replaces the adapter contents, and each state change updates the refresh layout and the
- * error page. Load-more checks lastId itself and posts LOADING or FINISH before asking the view
- * model for the next page.
+ * emission adds its new rows below the ones shown, or replaces the adapter contents if it does not
+ * extend them. Each state change updates the refresh layout and the error page. The next page is
+ * loaded when a downward scroll comes near the last row, or on a pull. Both check lastId here and
+ * set LOADING before asking the view model for the page; a pull without an id posts FINISH.
  */
 package com.briretix.android.gravity.metaverse.star
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import shared.core.app.modules.feed.adapter.StarListAdapter
 import app.client.core.feature.metaverse.star.viewmodel.StarListViewModel
 import com.briretix.android.ui.LoadState
@@ -29,6 +31,22 @@
 
     private lateinit var binding: ActivityStarListBinding
     private lateinit var adapter: StarListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The lastId of the latest page request. Scrolling asks only once per id, so a page that
+     * failed or came back empty is not requested again on every scroll step.
+     */
+    private var lastRequestedId: String? = null
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0 and must not start a load.
+            if (dy > 0) {
+                prefetchIfNearEnd()
+            }
+        }
+    }
 
     /**
      * ViewModelFactoryCreator.instance is passed as the factory producer, so the view model is
@@ -42,9 +60,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_star_list)
         binding.lifecycleOwner = this
-        binding.rvStars.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.rvStars.layoutManager = layoutManager
         adapter = StarListAdapter(routePath)
         binding.rvStars.adapter = adapter
+        binding.rvStars.addOnScrollListener(prefetchListener)
         binding.ibBack.setOnClickListener {
             onBackClick(it)
         }
@@ -75,13 +95,36 @@
             Log.d("StarListViewModel", "loadMoreStarList lastId is null")
             // FINISH reaches updateLoadState, which ends the load-more spinner.
             starListViewModel.loadState.postValue(LoadState.FINISH)
-        } else {
-            // LOADING leaves the rows in place, because updateLoadState shows the loading page
-            // only when the list is empty.
-            starListViewModel.loadState.postValue(LoadState.LOADING)
-            starListViewModel.viewModelScope.launch { starListViewModel.loadMore() }
+        } else if (!isLoading()) {
+            // A pull during a running load sends nothing; the end state of that load also ends
+            // the spinner of the pull.
+            loadNextPage()
         }
     }
+
+    private fun prefetchIfNearEnd() {
+        val lastId = viewModel.lastId
+        // No spinner is waiting here, so unlike a pull this posts no FINISH without an id.
+        if (lastId.isNullOrEmpty() || lastId == lastRequestedId) {
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE && !isLoading()) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val starListViewModel = viewModel
+        lastRequestedId = starListViewModel.lastId
+        // Set instead of posted, so that isLoading is true for the very next scroll or pull.
+        // LOADING leaves the rows in place, because updateLoadState shows the loading page
+        // only when the list is empty.
+        starListViewModel.loadState.value = LoadState.LOADING
+        starListViewModel.viewModelScope.launch { starListViewModel.loadMore() }
+    }
+
+    private fun isLoading(): Boolean = viewModel.loadState.value == LoadState.LOADING
 
     @SensorsDataInstrumented
     private fun onRetryClick(view: View) {
@@ -94,11 +137,19 @@
     }
 
     private fun submitList(adapter: StarListAdapter, list: List<Star>) {
-        // The whole list is cleared and redrawn on each emission, so starList has to hold every
-        // loaded page, not just the newest one, or earlier rows disappear.
-        adapter.stars.clear()
-        adapter.stars.addAll(list)
-        adapter.notifyDataSetChanged()
+        // starList has to hold every loaded page, not just the newest one, or earlier rows
+        // disappear.
+        val shown = adapter.stars.size
+        if (shown in 1 until list.size && list.subList(0, shown) == adapter.stars) {
+            // Only new rows at the end: the rows on screen are not redrawn during a scroll.
+            val firstNewRow = adapter.itemCount
+            adapter.stars.addAll(list.subList(shown, list.size))
+            adapter.notifyItemRangeInserted(firstNewRow, list.size - shown)
+        } else {
+            adapter.stars.clear()
+            adapter.stars.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateLoadState(binding: ActivityStarListBinding, state: LoadState?) {
@@ -130,4 +181,9 @@
         // A list that has not been emitted yet counts as empty.
         return viewModel.starList.value?.isEmpty() ?: true
     }
+
+    private companion object {
+        // The next page is requested once at most this many rows remain below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
